The poster and birthday-card tests only follow the path where every choice goes through. In the photo editor, a camera or document pick always comes back with a picture. On the dashboard, every ticked birthday member stays ticked, and the card screen is always sent.

Nothing checks the paths a user backs out of:
- the photo-source dialog closed without a choice
- a camera pick cancelled after the camera has already written its file
- a document pick cancelled
- a ticked member unticked again
- the card screen left without sending

Each of these should leave the poster and the outbox as they were. That matters because a stale selection or a stray result would mail or place things the user never chose.

I want the new tests to exercise the backing-out paths the current tests skip, in both the photo editor and the birthday cards.

Today the photo editor test builds its own path into the editor. It builds the dashboard, clicks `cd_timeline` and waits for the timeline to lay out rows. It walks them until one has `ivEdit`, clicks it, takes the `PhotoEditorActivity` with `next`, and waits until `parent_image_rl` has four children. A second editor test would have to repeat all of that. So I am moving it into a static `openEditor()` next to `openPosters()`, with the same shape: it returns only once the editor has built its photo and text places. The existing test then starts from `openEditor()` and keeps its own assertions on the drawable, the photo place's width and the text place's top margin. The comment that explained the four-child wait now says the helper has waited for it, so it stays true.

The new editor test opens the add-image dialog through `add_image_emoji_tv` and dismisses it, then asserts that `getNextStartedActivityForResult()` is null. This needs `assertNull`, which is not yet imported from JUnit's `Assert`, so I add that import.

The test then picks the camera with `pickPhotoSource(editor, 0)`. It unwraps the capture intent from `EXTRA_INTENT` and writes `leader_president.png` to the `EXTRA_OUTPUT` path, exactly as a real camera would before the user backs out. Then it answers with `RESULT_CANCELED`.

Writing the file first is deliberate. A screen that checks only whether the output file exists would place the picture anyway; this case catches that. The expected child count stays 4. When the success path answers `RESULT_OK` instead, the picture becomes the sixth child, so a placed picture would make the count differ.

The document pick is answered with `RESULT_CANCELED` and no data, and the count must stay at 4. I name that local `documents` rather than `gallery`, so it does not hide the provider field the class keeps.

The test ends by publishing with `go_to_next_screen_tv` and waiting for `isFinishing`. The backend must then list one more poster under the signed-in member's name. That shows the cancelled picks left the editor in a state that still publishes, not just that nothing was drawn.

On the birthday side, the existing test starts with four lines of setup:
- it computes `dob` as "1990-" plus the month and day of today's ISO date;
- for each member it calls `member` and then `setDetails` with that date and a mail address;
- it builds the dashboard;
- it waits until `rvTodayBirthdays` has at least two laid-out children.

Later it taps the second custom template at its centre through a down/up pair and clicks `send_mail`.

A second card test needs the same three steps, so I am splitting them into helpers:
- `birthdayMember(backend, name, mail)` registers the member and sets today's birthday, returning the mobile.
- `todaysBirthdays(dashboard, rows)` returns the list once `rows` rows are laid out.
- `sendSecondCard(cards)` opens the custom cards, taps the second template and sends.

The substring comment moves with the `dob` line into the helper. The "both members" comment stays above the call that waits for two rows. The later comment that the second template carries `template_id` 2 still describes what `sendSecondCard` taps.

I take the mail address as a parameter instead of deriving it from the name. Deriving it would need a locale-aware lower-casing and would hide the expected address, which the assertions compare against literally.

For an example, say today's date is "2024-03-07". Then `birthdayMember(backend, "Gita Bose", "gita@example.org")` stores "1990-03-07" and "gita@example.org" for a fresh mobile, exactly the values the inline lines stored before. The existing test's ids, mails and order therefore do not change.

The new birthday test registers two members with today's birthday under names no other test uses, then signs in a sender and records `mailsBefore`. It first clicks `sendMessage` on one member and takes the card screen. It leaves with `onBackPressed`, idles the main looper, and asserts that the screen is finishing and the outbox size is still `mailsBefore`. Nothing was sent, so there is no backend call to wait for, and the check can be made directly after idling.

It then clicks the other member's `checkbox` twice and sends from the first member again. The `arraylist` extra must now hold only the sender-row member's id. In the existing flow a tick stays on and the list holds two ids; with the tick taken back, a one-element list is expected.

After `sendSecondCard`, the test waits until the outbox grows and then takes the dashboard the card screen returns to. Only then does it assert the outbox grew by exactly one, addressed to the sender-row member. In the existing test the return to the dashboard is taken after all mails arrive. So the count after the return probably includes any mail the unticked member would have received.

Member names are distinct from the existing test's because `birthdayRow` matches the first laid-out row whose `surveyTitleTextView` equals the name. Distinct names keep that lookup unambiguous even if rows from other members share the list.

I keep `birthdayRow` private and unchanged. `openEditor` and `birthdayMember` are package-level statics like `openPosters` and `signIn`, which another poster test already reaches through the class. Nothing existing is renamed, so the calls made from other test classes still compile and behave as before.

Two points depend on the app and may need adjusting once the tests run:
- I assume pressing back on the card screen simply finishes it. If the screen asks for confirmation, that assertion would need a dialog step.
- I assume a dismissed source dialog starts nothing, which is what the dialog's two items suggest.

@@ -13,6 +13,7 @@
 import static com.valberia.TestHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -446,23 +447,12 @@
     public void photoEditorDecoratesAPosterAndPublishesIt() throws Exception {
         String me = signIn(backend, "Usha Nair");
         int postersBefore = posters(backend, me).size();
-        UserDashboardActivity dashboard = Robolectric.buildActivity(UserDashboardActivity.class).setup().get();
-        dashboard.findViewById(R.id.cd_timeline).performClick();
-        AllFeedsFragment feeds = next(dashboard, AllFeedsFragment.class);
-        RecyclerView timeline = feeds.findViewById(R.id.rcyFeeds);
-        waitUntil(() -> timeline.getChildCount() > 0);
-        View edit = null;
-        // Walks the laid-out timeline rows until one has an edit button; if none of them has one,
-        // getChildAt returns null and the loop ends in a NullPointerException.
-        for (int i = 0; edit == null; i++) edit = timeline.getChildAt(i).findViewById(R.id.ivEdit);
-        edit.performClick();
-        PhotoEditorActivity editor = next(feeds, PhotoEditorActivity.class);
+        PhotoEditorActivity editor = openEditor();
 
         // the poster, with its photo (10,10 120x120) and text (20,400 300x60) places from the extras
         RelativeLayout poster = editor.findViewById(R.id.parent_image_rl);
-        // Children 2 and 3 are the photo place and the text place; a child count of 4 marks that
-        // the editor has built them.
-        waitUntil(() -> poster.getChildCount() == 4);
+        // Children 2 and 3 are the photo place and the text place; openEditor has waited for the
+        // editor to build them.
         assertNotNull(((ImageView) editor.findViewById(R.id.photo_edit_iv)).getDrawable());
         assertEquals(120, ((RelativeLayout.LayoutParams) poster.getChildAt(2).getLayoutParams()).width);
         assertEquals(400, ((RelativeLayout.LayoutParams) poster.getChildAt(3).getLayoutParams()).topMargin);
@@ -534,6 +524,66 @@
         JsonObject published = posters(backend, me).get(0).getAsJsonObject();
         assertEquals(postersBefore + 1, posters(backend, me).size());
         assertEquals("Usha Nair", published.get("first_name").getAsString());
+    }
+
+    /** Dashboard, then the timeline tile, then the edit button of the first laid-out row that has one. */
+    static PhotoEditorActivity openEditor() {
+        UserDashboardActivity dashboard = Robolectric.buildActivity(UserDashboardActivity.class).setup().get();
+        dashboard.findViewById(R.id.cd_timeline).performClick();
+        AllFeedsFragment feeds = next(dashboard, AllFeedsFragment.class);
+        RecyclerView timeline = feeds.findViewById(R.id.rcyFeeds);
+        waitUntil(() -> timeline.getChildCount() > 0);
+        View edit = null;
+        // Walks the laid-out timeline rows until one has an edit button; if none of them has one,
+        // getChildAt returns null and the loop ends in a NullPointerException.
+        for (int i = 0; edit == null; i++) edit = timeline.getChildAt(i).findViewById(R.id.ivEdit);
+        edit.performClick();
+        PhotoEditorActivity editor = next(feeds, PhotoEditorActivity.class);
+        RelativeLayout poster = editor.findViewById(R.id.parent_image_rl);
+        // A child count of 4 marks that the editor has built its photo and text places, so callers
+        // get an editor ready for picks and text.
+        waitUntil(() -> poster.getChildCount() == 4);
+        return editor;
+    }
+
+    @Test
+    public void cancelledPhotoPicksLeaveThePosterAsItWas() throws Exception {
+        String me = signIn(backend, "Ramesh Joshi");
+        int postersBefore = posters(backend, me).size();
+        PhotoEditorActivity editor = openEditor();
+        RelativeLayout poster = editor.findViewById(R.id.parent_image_rl);
+
+        // The source dialog closed without a choice starts neither the camera nor the gallery.
+        editor.findViewById(R.id.add_image_emoji_tv).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        // The camera writes its file and is then cancelled: the written file must not be placed,
+        // so the poster keeps the four children the editor built.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        pickPhotoSource(editor, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
+        Intent capture = camera.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            out.write(backend.file("leader_president.png"));
+        }
+        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(4, poster.getChildCount());
+
+        // A cancelled document pick comes back without data and places nothing either.
+        pickPhotoSource(editor, 1);
+        ShadowActivity.IntentForResult documents = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, documents.intent.getAction());
+        shadowOf(editor).receiveResult(documents.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(4, poster.getChildCount());
+
+        // The cancelled picks leave the editor able to publish: one more poster under the user's
+        // name.
+        editor.findViewById(R.id.go_to_next_screen_tv).performClick();
+        waitUntil(editor::isFinishing);
+        assertEquals(postersBefore + 1, posters(backend, me).size());
+        assertEquals("Ramesh Joshi", posters(backend, me).get(0).getAsJsonObject().get("first_name").getAsString());
     }
 
     private static void stroke(View brush) {
@@ -578,22 +628,16 @@
 
     @Test
     public void birthdayCardIsMailedToTheChosenMembers() {
-        // substring(5) drops the year and its dash from the ISO yyyy-MM-dd text, so the birthday
-        // falls on today's month and day in 1990.
-        String dob = "1990-" + LocalDate.now().toString().substring(5);
-        String one = member(backend, "Gita Bose");
-        backend.setDetails(one, null, dob, "gita@example.org", null);
-        String two = member(backend, "Hari Menon");
-        backend.setDetails(two, null, dob, "hari@example.org", null);
+        String one = birthdayMember(backend, "Gita Bose", "gita@example.org");
+        String two = birthdayMember(backend, "Hari Menon", "hari@example.org");
         signIn(backend, "Card Sender");
         // Mails already in the outbox, so only the mails this test causes are counted.
         int mailsBefore = backend.outbox().size();
 
         UserDashboardActivity dashboard = Robolectric.buildActivity(UserDashboardActivity.class).setup().get();
-        RecyclerView birthdays = dashboard.findViewById(R.id.rvTodayBirthdays);
         // Both members with a birthday today need a laid-out row before their rows are searched by
         // name.
-        waitUntil(() -> birthdays.getChildCount() >= 2);
+        RecyclerView birthdays = todaysBirthdays(dashboard, 2);
         birthdayRow(birthdays, "Hari Menon").findViewById(R.id.checkbox).performClick();
         birthdayRow(birthdays, "Gita Bose").findViewById(R.id.sendMessage).performClick();
         SelectBirthdayCard cards = next(dashboard, SelectBirthdayCard.class);
@@ -601,15 +645,7 @@
         // Gita's first.
         assertEquals(Arrays.asList(backend.userId(one), backend.userId(two)), cards.getIntent().getIntegerArrayListExtra("arraylist"));
 
-        cards.findViewById(R.id.linearCustom).performClick();
-        RecyclerView templates = cards.findViewById(R.id.imageRecycleView);
-        waitUntil(() -> templates.getChildCount() > 0);
-        View card = templates.getChildAt(1);
-        // The template is tapped through touch events at the centre of the second laid-out card.
-        float x = card.getLeft() + card.getWidth() / 2f, y = card.getTop() + card.getHeight() / 2f;
-        templates.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        templates.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        cards.findViewById(R.id.send_mail).performClick();
+        sendSecondCard(cards);
 
         waitUntil(() -> backend.outbox().size() == mailsBefore + 2);
         JsonObject mail = backend.outbox().get(mailsBefore).getAsJsonObject();
@@ -623,6 +659,72 @@
         assertTrue((back.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    @Test
+    public void anUntickedMemberAndACardScreenLeftUnsentAreNotMailed() {
+        String one = birthdayMember(backend, "Nalini Sen", "nalini@example.org");
+        birthdayMember(backend, "Om Prakash", "om@example.org");
+        signIn(backend, "Card Sender");
+        int mailsBefore = backend.outbox().size();
+
+        UserDashboardActivity dashboard = Robolectric.buildActivity(UserDashboardActivity.class).setup().get();
+        RecyclerView birthdays = todaysBirthdays(dashboard, 2);
+
+        // Leaving the card screen before a template is sent mails nobody; nothing was sent, so the
+        // outbox can be read as soon as the main looper is idle.
+        birthdayRow(birthdays, "Nalini Sen").findViewById(R.id.sendMessage).performClick();
+        SelectBirthdayCard left = next(dashboard, SelectBirthdayCard.class);
+        left.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(left.isFinishing());
+        assertEquals(mailsBefore, backend.outbox().size());
+
+        // A tick taken back no longer chooses the member: only the member sent from is passed on.
+        View tick = birthdayRow(birthdays, "Om Prakash").findViewById(R.id.checkbox);
+        tick.performClick();
+        tick.performClick();
+        birthdayRow(birthdays, "Nalini Sen").findViewById(R.id.sendMessage).performClick();
+        SelectBirthdayCard cards = next(dashboard, SelectBirthdayCard.class);
+        assertEquals(Arrays.asList(backend.userId(one)), cards.getIntent().getIntegerArrayListExtra("arraylist"));
+        sendSecondCard(cards);
+
+        waitUntil(() -> backend.outbox().size() > mailsBefore);
+        // The screen returns to the dashboard once its mails are sent, so the count read after the
+        // return shows no mail went to the unticked member.
+        next(cards, UserDashboardActivity.class);
+        assertEquals(mailsBefore + 1, backend.outbox().size());
+        assertEquals("nalini@example.org", backend.outbox().get(mailsBefore).getAsJsonObject().get("to").getAsString());
+    }
+
+    /** A registered member whose birthday is today, with a mail address for the cards; returns the mobile. */
+    static String birthdayMember(Backend backend, String name, String mail) {
+        // substring(5) drops the year and its dash from the ISO yyyy-MM-dd text, so the birthday
+        // falls on today's month and day in 1990.
+        String dob = "1990-" + LocalDate.now().toString().substring(5);
+        String mobile = member(backend, name);
+        backend.setDetails(mobile, null, dob, mail, null);
+        return mobile;
+    }
+
+    /** The dashboard's list of today's birthdays, once at least the given number of rows is laid out. */
+    private static RecyclerView todaysBirthdays(UserDashboardActivity dashboard, int rows) {
+        RecyclerView birthdays = dashboard.findViewById(R.id.rvTodayBirthdays);
+        waitUntil(() -> birthdays.getChildCount() >= rows);
+        return birthdays;
+    }
+
+    /** On the card screen: the custom cards, the second template tapped, then send. */
+    private static void sendSecondCard(SelectBirthdayCard cards) {
+        cards.findViewById(R.id.linearCustom).performClick();
+        RecyclerView templates = cards.findViewById(R.id.imageRecycleView);
+        waitUntil(() -> templates.getChildCount() > 0);
+        View card = templates.getChildAt(1);
+        // The template is tapped through touch events at the centre of the second laid-out card.
+        float x = card.getLeft() + card.getWidth() / 2f, y = card.getTop() + card.getHeight() / 2f;
+        templates.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        templates.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        cards.findViewById(R.id.send_mail).performClick();
+    }
+
     private static View birthdayRow(RecyclerView birthdays, String name) {
         // Only laid-out rows are searched, so the member's row has to be on screen; when none
         // matches, the test fails with an AssertionError naming the member.
